The city picker tests repeat the same mechanics in almost every case: opening the screen, digging out the list, the letter view and the search box with casts, and checking names one position at a time beside a separate count. That buries what each case is about, and a failed check on the search results reports a single number or name rather than what the list held. Please tidy the class so each case reads as steps and expected cities, and a wrong search result shows the whole result. Every existing check must remain as strict as it is.

All but one of the tests in this class do the same few things to a city screen. They open it, get at its list, touch the side bar, type into the search box, and look at which cities are left. Getting at the list and typing into the search box are spelled out at the point of use, with a resource id and a cast, so the same expressions come back with small variations.

The screen is opened with the full Robolectric chain in the set-up method and again in the empty-list test. The list is looked up through R.id.lv_city in both places as well. The letter view is fetched with a cast in the sorting test and in the empty-list test, and the search box is fetched with a cast in the empty-list test and in the search test. None of this is wrong, but a change to an id or a view type has to be made twice each time.

The weaker part is how the list contents are checked. The helper title takes a position and returns one name, so a check on a result needs one line for the count and one more for each expected name. The search test does exactly that: a count of 2, then position 0, then position 1. The three lines together state one fact, namely that the result is 杭州 followed by 苏州.

Splitting the fact also hurts when it fails. Suppose the filter let a third city through after typing 州. Under the present lines the count check fails first, with an expected 2 and an actual 3, and nothing says which city is the intruder. With the whole list compared in one check, the expected value prints as [杭州, 苏州] and the actual value prints with all three names in it, so the extra one can be read off the message.

A second example is a pure ordering fault, where the same two cities come back as 苏州 then 杭州. At present the count passes and the check at position 0 says it wanted 杭州 and got 苏州. That leaves open whether 杭州 is missing or merely moved. Comparing [杭州, 苏州] with [苏州, 杭州] answers that at once. When the result is right, both forms pass.

So I want to replace title with a helper that returns every title in the adapter's current order, as a list of strings. List equality covers size, order and content, which is precisely what the count and the two positional checks cover between them. Nothing gets looser: two lists are equal only when they have the same length and the same element at each position.

The sorting test needs more care, because it does not state all seven names. It pins positions 0, 1, 2 and 6 and leaves the three between them alone. I compare the first three as a sublist and check index 6 separately, so the same four positions stay pinned. I could write out the full order, but that would mean asserting names this test has never named, and a tidy-up is the wrong moment to guess at seeded data.

Reading the titles into a list does touch those three middle items, which the old lines skipped. They are cast to City and asked for their title like the others, and the set-up comment says the adapter holds the seven seeded cities, so I expect no trouble there. The list is taken before the side bar is touched, as the positional checks were.

For the empty-list test, the count of 0 becomes a comparison with an empty list. The two are equivalent: a list of titles is empty exactly when the adapter reports no items. If something did slip through, the message would name it. An adapter that was never set would still fail with a null pointer, just as the present call to getCount on it would.

The remaining helpers are plain: one opens a screen, one returns its list, one returns its letter view and one types a search. All of them take the activity as a parameter where they need one, because the empty-list test works on a second activity and not on the one in the field. Helpers that read the field would quietly check the wrong screen in that test. The touchX helper already takes its activity the same way, so this follows a habit of the class.

I considered putting the waiting into the opening helper and decided against it. The set-up waits for seven cities, while the empty-list test waits for the toast 未获取到数据, and a shared wait would either hang in the second case or need a switch. The helper therefore only opens the screen, and its comment says that the caller still has to wait. The order matters too: the server is obtained before the first screen is opened, and the stored cities are removed before the second one is, so the calls stay exactly where the chains are now.

I also leave the check after the clear button as a plain count of 7. It says only that all cities return, and turning it into a full comparison with the earlier list would add a claim about order that the test does not make today. The lines that build row 0 and click its name view stay as they are as well, since they occur once and hold nothing to share.

The comparator test has its own small repetition: two cities are built by hand and each is given "#" as its letter. A short helper that makes a city under a given letter lets the test say what it compares in one line. It has to return a new object on each call, so that the comparator is still handed two separate cities, and it does. The expected result stays 0.

There is no new behaviour to cover, so no new test method is called for. What has to hold is that the four cases keep their names and that each still pins what it pinned: the four positions and the letter X, the empty result, the two matches for 州 followed by the return to seven, and the comparator's 0. The new code needs only ArrayList, Arrays, Collections and List from the standard library.

@@ -34,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -47,19 +52,52 @@
         // The server is obtained before any activity is built, so the cities each activity loads
         // come from this server's store, which the empty-list test edits.
         server = TestSupport.server();
-        activity = Robolectric.buildActivity(CityActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.lv_city);
+        activity = openScreen();
+        list = cityList(activity);
         // Loading is asynchronous, so tests start only once the adapter exists and holds the seven
         // seeded cities that the assertions below index into, with title(6) the last.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
     }
 
     /**
-     * Positions refer to the adapter's current, possibly filtered, items, so after a search
-     * title(0) is the first match.
+     * Opens a city screen. Its cities load asynchronously, so the caller still has to wait for
+     * whatever it expects the screen to show.
      */
-    private String title(int position) {
-        return ((City) list.getAdapter().getItem(position)).getTitle();
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(CityActivity.class).setup().get();
+    }
+
+    private static ListView cityList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_city);
+    }
+
+    /** The view that shows the letter touched on the side bar. */
+    private static TextView indexDialog(Activity activity) {
+        return (TextView) activity.findViewById(R.id.tv_index_dialog);
+    }
+
+    /** Puts the text into the search box in place of what it held. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+    }
+
+    /**
+     * The titles of the adapter's current, possibly filtered, items in their order, so after a
+     * search these are exactly the matches.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((City) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** A new city with nothing but its letter set. */
+    private static City cityUnder(String letter) {
+        City city = new City();
+        city.setFirstLetter(letter);
+        return city;
     }
 
     /** A touch in the middle of "X", the 24th letter of the side bar. */
@@ -81,13 +119,12 @@
     @Test
     public void citiesAreSortedByPinyinAndTheSideBarJumpsToALetter() {
         // Pinyin order puts bei, cheng and gui first, and 西安 (xi) last of the seven.
-        assertEquals("北京", title(0));
-        assertEquals("成都", title(1));
-        assertEquals("桂林", title(2));
-        assertEquals("西安", title(6));
+        List<String> titles = titles(list);
+        assertEquals(Arrays.asList("北京", "成都", "桂林"), titles.subList(0, 3));
+        assertEquals("西安", titles.get(6));
 
         touchX(activity);
-        TextView index = (TextView) activity.findViewById(R.id.tv_index_dialog);
+        TextView index = indexDialog(activity);
         assertEquals("X", index.getText().toString());
         assertEquals(View.VISIBLE, index.getVisibility());
         // Touching X selects 西安 at position 6, the first city under that letter.
@@ -102,33 +139,29 @@
         while (cities.size() > 0) {
             cities.remove(0);
         }
-        Activity empty = Robolectric.buildActivity(CityActivity.class).setup().get();
+        Activity empty = openScreen();
         // An empty answer gives this toast instead of a filled list.
         TestSupport.waitForToast("未获取到数据");
 
         // With no cities the side bar still shows the touched letter, and the search below leaves
         // an empty adapter instead of failing.
         touchX(empty);
-        assertEquals("X", ((TextView) empty.findViewById(R.id.tv_index_dialog)).getText().toString());
-        ((EditText) empty.findViewById(R.id.edit_search)).setText("州");
-        ListView found = (ListView) empty.findViewById(R.id.lv_city);
-        assertEquals(0, found.getAdapter().getCount());
+        assertEquals("X", indexDialog(empty).getText().toString());
+        search(empty, "州");
+        assertEquals(Collections.emptyList(), titles(cityList(empty)));
     }
 
     @Test
     public void theSearchBoxFiltersAndTheChoiceGoesBack() {
-        EditText search = (EditText) activity.findViewById(R.id.edit_search);
         // 州 matches two names, 杭州 and 苏州, which stay in pinyin order (hang before su).
-        search.setText("州");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("杭州", title(0));
-        assertEquals("苏州", title(1));
+        search(activity, "州");
+        assertEquals(Arrays.asList("杭州", "苏州"), titles(list));
 
         // The clear button drops the filter, and all seven cities come back.
         activity.findViewById(R.id.img_search_delete).performClick();
         assertEquals(7, list.getAdapter().getCount());
 
-        search.setText("杭");
+        search(activity, "杭");
         // Builds row 0 of the filtered list, 杭州, through the adapter so that its name view's click
         // listener can be fired directly.
         View row = list.getAdapter().getView(0, null, list);
@@ -143,10 +176,6 @@
     @Test
     public void twoCitiesUnderHashSortAsEqual() {
         // Both cities carry "#" as their letter, and the comparator must give 0 for them.
-        City one = new City();
-        one.setFirstLetter("#");
-        City other = new City();
-        other.setFirstLetter("#");
-        assertEquals(0, new PinyinComparator().compare(one, other));
+        assertEquals(0, new PinyinComparator().compare(cityUnder("#"), cityUnder("#")));
     }
 }
